The worker thread pauses in four places: after the external script is launched, before it starts its work, while it polls for the last user, and before it captures state. Each pause spells out its own try block with an empty catch, so several lines of ceremony hide a single wait, and the rule that a cut-short pause is ignored is never stated. State that rule once and let each pause read as one step. All durations, the order of steps, the log output and the behaviour on an interrupted sleep must stay exactly as they are.

The same construct appears four times here: a try around `Thread.sleep`, followed by a catch of `Exception` whose body is empty. Two of them differ only in the comment inside, one passes `sleeptime` instead of 10000, and the one in the polling loop differs only in spacing. In each case the useful information is one number, yet it takes seven lines or more to say it, and the reader has to check every copy to see that the catch really does nothing.

The cause is that `Thread.sleep` throws a checked exception, so every caller has to deal with it, and this class deals with it identically everywhere. What is missing is a single place that owns that decision. An empty catch without a word of explanation also looks like an oversight, while here it is probably intended: the thread should carry on with its next step even if a pause ends early. Writing that down once is worth as much as the saved lines.

I therefore add a small private static method, `sleepQuietly`, which takes the milliseconds, sleeps, and ignores whatever the sleep throws, with a comment saying that this is on purpose. It goes right after the script-launching method, next to the first pause that uses it. Private keeps it out of the class's public surface, and static fits because it touches no field. The parameter is a `long`, as in `Thread.sleep` itself, so both the literal 10000 and the computed `sleeptime` pass without a cast.

I considered catching only `InterruptedException`, which is the tidier habit, but it would change a result. `Thread.sleep` throws `IllegalArgumentException` for a negative duration, and today that is swallowed too. `sleeptime` is a multiple of the number parsed from `threadID`, so a negative thread number would give a negative duration. With a narrower catch, that exception would escape from a pause that currently lets the thread proceed. The method keeps the broad catch for that reason.

I also considered restoring the interrupt status in the catch. That is good general advice, but it is not what these lines do now. If the status were set again, each later sleep would throw at once, and the loop that waits while `lastuserflag` is false would spin without any delay until the flag changes. At present an interrupt cuts short one sleep and the next one runs its full length. I keep that behaviour, since this work is about repetition and not about how the thread reacts to interruption.

Two inputs show that nothing moves. With `sleeptime` at 10000, the present lines log "Sleep for 10000 miliseconds", wait ten seconds and log "Awake from sleep after 10000 miliseconds"; the new lines do the same, with the wait one call deeper. With `sleeptime` at -5000, the present lines log the first message, have the `IllegalArgumentException` swallowed at once and log the second; the new lines swallow it inside `sleepQuietly` and log the same two messages.

The polling loop deserves a separate look. Its condition stays in the `while`, and its body becomes just the ten-second pause, so the flag is still checked again after every pause, including one that is interrupted. The comments that explain the other two fixed pauses, one about `exec()` not waiting for the script and one about giving concurrent threads time to run into locks, describe why the wait exists and not how it is written. They stay beside their calls, and the method's own comment covers only the ignored exception.

No caller has to change, because no existing signature or name is touched. A test would mostly confirm what must not shift: a positive duration really waits, a negative one returns without throwing, and an interrupt during one pause neither escapes nor shortens the next one. Since the method is private, those checks would have to go through the thread's run or a small reflective call, and I leave them out of this refactoring.

@@ -112,14 +112,24 @@
      // Logged whether or not the launch succeeded, because the catch above does not return.
      logMessage("Done running promon");
      // wait for some time
+     // exec() does not wait for the script to finish, so this fixed pause gives it time to write
+     // its log before the caller continues.
+     sleepQuietly( 10000 );
+   }
+   
+   /**
+    * Sleeps for the given number of milliseconds. Any exception from the sleep is ignored, so a
+    * pause that is cut short just lets the caller carry on.
+    */
+   private static void sleepQuietly(long millis)
+   {
      try
      {
-       // exec() does not wait for the script to finish, so this fixed pause gives it time to write
-       // its log before the caller continues.
-       Thread.sleep( 10000 );
+       Thread.sleep( millis );
      }
      catch ( Exception sleepE )
      {
+       // Ignored on purpose: the caller goes on to its next step or polls again.
      }
    }
    
@@ -562,13 +572,7 @@
 	 // generate sleep time for child threads
 	 sleeptime = Integer.parseInt(threadID.trim()) * sleeptime;
 	 logMessage("Sleep for "+sleeptime+" miliseconds");
-     try
-     {
-       Thread.sleep( sleeptime );
-     }
-     catch ( Exception sleepE )
-     {
-     }
+     sleepQuietly( sleeptime );
 	 logMessage("Awake from sleep after "+sleeptime+" miliseconds");  
 	 
 	 // Synchronize the last user flag setting action
@@ -609,27 +613,15 @@
 	  // sleep here til last thread starts
 	  while(!lastuserflag)
 	   {
-	     try
-	     {
-	 	  Thread.sleep(10000);
-	     }
-	     catch(Exception sleepE)
-	     {
-	     }
+	     sleepQuietly( 10000 );
 	   }
 	  logMessage("Last user has already started");
 	}
 
      // wait for some time
-     try
-     {
-       // Gives concurrent threads time to run into any locks held here before the state is
-       // captured.
-       Thread.sleep( 10000 );
-     }
-     catch ( Exception sleepE )
-     {
-     }
+     // Gives concurrent threads time to run into any locks held here before the state is
+     // captured.
+     sleepQuietly( 10000 );
      
      // check promon before calling end
      logMessage("Check promon before ending transaction to release schema lock");
